TvDialogBox always words its two buttons OK and Cancel. For a message that asks a question, such as whether to delete something, those words are vague, and Cancel can be read two ways when the question is itself about cancelling. Callers should be able to supply their own text for the positive button, the negative button or both when they create the dialog. A button without its own text keeps today's wording. Existing calls that pass only a message and a callback must keep compiling and show the same dialog, and the callback must still receive true or false as it does now.

Both action titles are fixed where the actions are built: the positive one is `getString(R.string.ok)` and the negative one is `getString(R.string.cancel)`. `newInstance` takes only a message and a callback, so a caller has no way to influence the buttons. The message can ask anything, but the answers always read the same. On a TV screen, where the user moves between two short entries with a remote, the entry text carries most of the meaning, so I want the caller to be able to choose it.

The labels belong in the fragment's arguments, next to the message that is already stored under `ARG_MESSAGE`. The alternative that this code suggests is a companion field like `callBack`, but that field is shared by every instance, so a second dialog would overwrite the wording of the first. Arguments belong to one instance, and the platform restores them when it recreates the fragment. Two more string keys, `ARG_POSITIVE_LABEL` and `ARG_NEGATIVE_LABEL`, are enough, and each action reads its own key when it is built.

The shape of `newInstance` needs some care. Adding optional parameters after `callBack` looks like the smallest change, but it would break any caller that passes the callback as a trailing lambda, because Kotlin would then bind the lambda to the last label. Inserting optional parameters before `callBack` in the one function would break positional calls instead. `DialogExampleActivity` calls `TvDialogBox.newInstance(message, callBack)` positionally, so that form has to stay valid.

I therefore keep the two-parameter function with its exact signature and let it delegate to a second overload with null for both labels. The new overload puts the labels between the message and the callback, so a trailing lambda works there too. Both labels default to null, which lets a caller name only the one it wants to replace. A call with just a message and a trailing lambda fits both overloads, but Kotlin prefers the candidate that needs no default arguments, so it resolves to the old function without ambiguity.

Take `newInstance("Delete this download?", callBack)`. Today the actions read OK and Cancel in the app's string resources. Under the new code the bundle holds null for both labels, `getString` on the arguments returns null, and the elvis operator picks the same two resources, so the dialog looks the same. With "Delete" and "Keep" passed as labels, which the present function cannot accept, the buttons read Delete and Keep. If only `negativeLabel = "Keep"` is given, the buttons read OK and Keep.

Only null means that the default applies. An empty string is shown as given, which produces a button without text. I leave that to the caller, because replacing it silently would hide a mistake in the calling code. The fallback also covers a fragment whose arguments are missing altogether, since `arguments?.getString(...)` is null in that case as well.

The click handling does not depend on the wording. It compares `action.id` with `ACTION_ID_POSITIVE`, so a positive button that reads Delete still reports true, and the negative button still reports false whatever it says. Two comments do need mending, though. The file header describes the choices as OK and Cancel, and the remark in the click handler speaks of the Cancel action, which is no longer an accurate name once a caller has relabelled it.

A test should build the dialog through both overloads and check the titles that `onCreateActions` produces: both defaults for the two-argument call, both custom labels when both are given, and one of each when only one is given. It should also click a relabelled action of each kind and check that the callback receives true for the positive one and false for the negative one. A call with a trailing lambda in the test source would pin down at compile time that the old call form still resolves.

@@ -1,6 +1,7 @@
 /*
- * Presents a message with OK and Cancel choices as a leanback guided step and reports the pick as
- * true or false. newInstance stores the message in the arguments and the callback in a companion
+ * Presents a message with a positive and a negative choice as a leanback guided step and reports
+ * the pick as true or false. The choices read OK and Cancel unless newInstance is given other
+ * labels. It stores the message and the labels in the arguments and the callback in a companion
  * field shared by every instance, so the latest call wins. onCreateGuidance reads the message back
  * as the description under the app name. A click calls back and then finishes the host activity.
  */
@@ -32,19 +33,19 @@
 
         val positiveAction = GuidedAction.Builder()
             .id(ACTION_ID_POSITIVE.toLong())
-            .title(getString(R.string.ok))
+            .title(arguments?.getString(ARG_POSITIVE_LABEL) ?: getString(R.string.ok))
             .build()
         actions.add(positiveAction)
 
         val negativeAction = GuidedAction.Builder()
             .id(ACTION_ID_NEGATIVE.toLong())
-            .title(getString(R.string.cancel))
+            .title(arguments?.getString(ARG_NEGATIVE_LABEL) ?: getString(R.string.cancel))
             .build()
         actions.add(negativeAction)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Any id other than the positive one, the Cancel action included, reports false.
+        // Any id other than the positive one, the negative action included, reports false.
         if (ACTION_ID_POSITIVE.toLong() == action.id) {
             callBack?.invoke(true)
         } else {
@@ -57,10 +58,31 @@
     companion object {
         private var callBack: ((Boolean) -> Unit)? = null
         private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_LABEL = "positive_label"
+        private const val ARG_NEGATIVE_LABEL = "negative_label"
+
+        // Kept apart from the overload below so that existing calls still resolve, including
+        // those that pass the callback as a trailing lambda.
         fun newInstance(message: String?, callBack: ((Boolean) -> Unit)?): TvDialogBox {
+            return newInstance(message, null, null, callBack)
+        }
+
+        /**
+         * Creates the dialog with its own button texts. A null label keeps the default text of
+         * that button, OK for the positive one and Cancel for the negative one. The labels do not
+         * affect the result: the positive button reports true and the negative one false.
+         */
+        fun newInstance(
+            message: String?,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null,
+            callBack: ((Boolean) -> Unit)?
+        ): TvDialogBox {
             val dialogBox = TvDialogBox()
             val bundle = Bundle()
             bundle.putString(ARG_MESSAGE, message)
+            bundle.putString(ARG_POSITIVE_LABEL, positiveLabel)
+            bundle.putString(ARG_NEGATIVE_LABEL, negativeLabel)
             TvDialogBox.callBack = callBack
             dialogBox.arguments = bundle
             return dialogBox
